When someone answers a shared-patient request, the owner's mobile number and the grant code go out exactly as typed or pasted. A number written with spaces, dashes, dots or brackets is sent with them, a grant code copied with a trailing space keeps it, and a field holding only spaces counts as filled in.

Please send the number without such separators or invisible characters, keeping a leading plus, and the grant code without stray characters at its ends. A field with nothing left after that should count as missing. The text on screen should stay as the user typed it.

Today the view model does nothing to the two text inputs. confirmAuthorization copies getAcceptOwnerMobileNo().value and getAcceptGrantCode().value straight into the authorization, and hasData only asks whether each value is null or empty. That is fine for someone who types bare digits. It is poor for someone who pastes a number from a contact card or a grant code from a message, which is a natural way to fill in a dialog like this one.

Take a number typed as "0912-345 678" and a grant code pasted as "AB12 " with a trailing space. Under the present lines hasData returns true, acceptOwnerMobileNo becomes "0912-345 678" and acceptGrantCode becomes "AB12 ". Whether the server tolerates either value still has to be checked, but a lookup by number or a comparison of codes probably does not. The user would then be refused for a difference that is hard to see on the screen. With the cleaned values the same input sends "0912345678" and "AB12".

The second weakness follows from the same cause. If the grant code field holds two spaces, isNullOrEmpty is false for it, so hasData reports that the data is there as long as the number is filled in too. The dialog uses hasData when it decides whether its save button is enabled, so this answer matters to the user. After the change hasData looks at what would actually be sent. Two spaces clean down to nothing and hasData returns false. The same holds for a number field that contains only "()" or "-". The two rules must share one definition of the value to send, because otherwise hasData could approve an input that confirmAuthorization then reduces to an empty string.

The obvious alternative is to clean the text inside the LiveData fields themselves. I decide against it for two reasons. The getters hand out the MutableLiveData objects, so there is no setter in this class through which every write passes. The layout binding also reads both fields, so writing a cleaned value back would probably change the text under the user's cursor: a space typed between two digit groups would vanish at once. Leaving the fields as typed and deriving the value to send from them avoids both problems, and the dialog's observers keep receiving the text they receive today.

The two inputs need different rules. In a phone number, spaces, dashes, dots and parentheses only group the digits, so I can drop them wherever they stand. I know of no such convention for the grant code, and a dash or a space inside it might be part of the code. I therefore strip only the ends of the grant code and leave its middle alone: "AB-12" still goes out as "AB-12", and "AB 12" keeps its inner space.

Spaces are not the only invisible characters that come along with a paste. Numbers copied from contact apps can carry directional marks around them, and copied text can contain a zero-width space. Kotlin's isWhitespace covers ordinary and non-breaking spaces but not these marks, which belong to the Unicode FORMAT category. I treat both groups as invisible and apply that test to both inputs. For dashes I use the DASH_PUNCTUATION category rather than a single "-", because a number copied from a formatted page may use a non-breaking hyphen or an en dash.

For the number I remove known separators instead of keeping only digits. Keeping only digits would lose the leading "+", so "+84 (91) 234-5678" would turn into a different number instead of "+84912345678". It would also hide real typing mistakes: "09l2" with a letter in it would silently become "092". With my rule the letter stays and the server can reject the number. A consequence is that a lone "+" still counts as present, as it does now. I accept that, since judging whether a number is valid is a separate question from cleaning up how it is written.

One ambiguous form remains. "+84 (0)912 345 678" becomes "+840912345678", with the trunk zero still inside. Dropping that zero would need dialling rules for each country, and nothing here tells me that countryCode is a dialling prefix. I leave the digits as the user gave them.

Null must keep its meaning. If a field was never set, its value is null and confirmAuthorization stores null today. The safe calls in the derived values preserve that, and empty text likewise stays empty. The lines that set acceptCountryCode and acceptNotificationId, and the call to confirmSharedPatient, need no change. Input that is already clean, such as "0912", passes through both rules as it is. The comments on the class, on the number field and on hasData have to say which value is raw and which is cleaned.

Tests should use a fake user repository that captures the authorization it receives. They should pin the "0912-345 678" and "AB12 " pair, the "+84 (91) 234-5678" case, a number wrapped in directional marks, and a grant code with an inner dash. For hasData they should cover a whitespace-only code, a number made only of separators, null values and a plain valid pair. One more check should confirm that acceptOwnerMobileNo still holds the typed text after confirmAuthorization runs.

@@ -2,10 +2,10 @@
  * Holds the input for a dialog in which the user answers a shared-patient request that arrived as
  * a notification. The dialog needs the owner's mobile number, a grant code, a chosen country and
  * the authorization being answered. The screen fills these LiveData fields and sets notificationId
- * and the authorization first, and hasData reports whether both text inputs are present.
- * confirmAuthorization then copies the inputs into that authorization and returns the user
- * repository's LiveData result. The country list is requested once, in the current locale's
- * language, when the view model is built.
+ * and the authorization first, and hasData reports whether both text inputs are present once they
+ * are cleaned of separators and stray spaces. confirmAuthorization then copies the cleaned inputs
+ * into that authorization and returns the user repository's LiveData result. The country list is
+ * requested once, in the current locale's language, when the view model is built.
  */
 package com.caldazo.telemonitoring.ui.dialogs.shareinformation
 
@@ -23,11 +23,29 @@
 import com.caldazo.telemonitoring.repositories.IAppRepository
 import com.caldazo.telemonitoring.repositories.IUserRepository
 
+/** Characters that, besides dashes and spaces, only group the digits of a phone number. */
+private const val NUMBER_SEPARATORS = ".()"
+
+/**
+ * True for every kind of space and for format characters such as the directional marks and
+ * zero-width spaces that can come along when text is pasted.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * True for characters that carry no meaning in a phone number. "+" is not one of them, because it
+ * marks an international number.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isInvisible() || category == CharCategory.DASH_PUNCTUATION || this in NUMBER_SEPARATORS
+
 class NotificationShareInformationDialogViewModel(
     private val context: Context, private val appRepo: IAppRepository, private val userRepo: IUserRepository) : BaseViewModel() {
 
     /**
      * The getter returns this mutable object itself, so callers can both observe it and set it.
+     * Like acceptGrantCode it holds the text exactly as typed; the cleaned values that are sent
+     * come from ownerMobileNoToSend and grantCodeToSend.
      */
     private val acceptOwnerMobileNo = MutableLiveData<String>()
     private val acceptGrantCode = MutableLiveData<String>()
@@ -55,15 +73,31 @@
 
     fun getAcceptOwnerMobileNo() = acceptOwnerMobileNo
     fun getAcceptGrantCode() = acceptGrantCode
+
+    /**
+     * The typed number without separators, so "+84 (91) 234-5678" gives "+84912345678". Letters and
+     * other unexpected characters stay, so that a typing mistake is not hidden. Null stays null.
+     */
+    private fun ownerMobileNoToSend(): String? =
+        acceptOwnerMobileNo.value?.filterNot { it.isNumberSeparator() }
+
+    /**
+     * The typed grant code without invisible characters at either end. Its inner characters stay,
+     * because they may belong to the code. Null stays null.
+     */
+    private fun grantCodeToSend(): String? =
+        acceptGrantCode.value?.trim { it.isInvisible() }
+
     fun setCountry(data: Country) = country.setValue(data)
 
 
     fun setCountryListTemp(data: List<Country>) = countryListTemp.setValue(data)
 
     /**
-     * Null and "" both count as missing, so a number of "0912" with a null grant code gives false.
+     * Judges the cleaned inputs: null, "", a grant code of only spaces and a number of only
+     * separators all count as missing, so a number of "0912" with a null grant code gives false.
      */
-    fun hasData(): Boolean = !acceptOwnerMobileNo.value.isNullOrEmpty() && !acceptGrantCode.value.isNullOrEmpty()
+    fun hasData(): Boolean = !ownerMobileNoToSend().isNullOrEmpty() && !grantCodeToSend().isNullOrEmpty()
 
     /**
      * This is a getter, so each access makes a new repository call with whatever notificationId
@@ -81,8 +115,8 @@
     fun confirmAuthorization(): LiveData<ResultData<ResultsResponse<Unit>>> {
         // Fills the accept fields into the stored authorization itself before sending it
         val dataAuthorization = getAuthorizationValue()!!
-        dataAuthorization.acceptOwnerMobileNo = getAcceptOwnerMobileNo().value
-        dataAuthorization.acceptGrantCode = getAcceptGrantCode().value
+        dataAuthorization.acceptOwnerMobileNo = ownerMobileNoToSend()
+        dataAuthorization.acceptGrantCode = grantCodeToSend()
         dataAuthorization.acceptCountryCode = countryValue?.countryCode
         dataAuthorization.acceptNotificationId = notificationId
         return userRepo.confirmSharedPatient(getAuthorizationValue()!!)
